The emerald mob can only ever spawn in the "advancedarmor:d_2" biome, because that biome name and its weight of 20 are fixed inside the biome-loading handler. Modpacks and companion mods cannot let it spawn anywhere else, or change how common it is, without patching the class. There should be a public way to register more biomes, each with its own spawn weight, while the current biome keeps working exactly as it does now.

Today `addLivingEntityToBiomes` builds a `ResourceLocation` for "advancedarmor:d_2" and compares it with `event.getName()`. On a match it adds a `MobSpawnSettings.SpawnerData` for `EMERALD_M_OB` with weight 20 and group size 4 to 4 to the MONSTER spawner list. The single name and the weight are literals in that condition, so the biome set cannot be extended from outside the class. The rest of the class already handles registration well: `init` sets the placement rule and `createAttributes` supplies the stats. Only the biome choice is locked in.

I plan to keep the biomes in a static map from biome name to spawn weight. A static block seeds it with "advancedarmor:d_2" at 20, so the default behaviour is unchanged. A public static method lets callers add a biome or replace the weight of one already registered. The handler then looks the loading biome up in the map. I considered a plain list of names with a shared weight, but weight is the value that really differs between biomes, so mapping each name to its own weight costs nothing extra. The group size stays fixed at 4 to 4. Nothing suggests it needs tuning, and widening the method beyond biome and weight would be padding.

Biome loading events may fire from parallel mod-loading work while another mod registers a biome, so I use a `ConcurrentHashMap`. That map rejects null keys. The handler therefore has to read `event.getName()` into a local and return early when it is null. The current `equals`-on-the-constant trick no longer protects it, and its comment must be rewritten to match. A null biome passed to the register method throws from the map itself, which is acceptable. A weight of zero or below makes no sense as a spawn weight, so I reject it with an `IllegalArgumentException` rather than let a useless entry reach the spawner list. Registration only affects biomes that load afterwards, and the Javadoc says so.

Two comments become false and need mending. The header comment says the mob joins one biome's spawn list. The class Javadoc says it spawns only in "advancedarmor:d_2". The map and the method need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. A test should check three things. Loading "advancedarmor:d_2" still adds one entry with weight 20 and group 4 to 4. An unregistered biome adds nothing. A biome registered with weight 5 gets weight 5, and registering it again with another weight replaces the old one.

Take a few examples. For "advancedarmor:d_2", the current code adds `SpawnerData(EMERALD_M_OB, 20, 4, 4)`, and the new code finds 20 in the map and adds the same entry. For "minecraft:plains", the current code adds nothing. The new code also adds nothing until someone calls `addSpawnBiome(new ResourceLocation("minecraft:plains"), 5)`. After that, plains gets `SpawnerData(EMERALD_M_OB, 5, 4, 4)`. A null biome name adds nothing in both versions.

@@ -1,10 +1,13 @@
 /*
- * Defines a melee monster that joins one biome's spawn list as that biome loads, gets its
- * placement rule through init and takes its base stats from createAttributes. Each new instance
- * starts with an emerald in its off hand, runs five goals split over two selectors, and refuses
- * damage from two shared DamageSource constants.
+ * Defines a melee monster that joins the spawn list of each registered biome as that biome loads,
+ * gets its placement rule through init and takes its base stats from createAttributes. Each new
+ * instance starts with an emerald in its off hand, runs five goals split over two selectors, and
+ * refuses damage from two shared DamageSource constants.
  */
 package tk.galtedor.advancedminecraft.entity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -38,16 +41,39 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModItems;
 
 /**
- * The emerald mob: a melee mob that spawns only in the "advancedarmor:d_2" biome.
+ * The emerald mob: a melee mob that spawns in the biomes registered for it, by default only the
+ * "advancedarmor:d_2" biome.
  */
 @Mod.EventBusSubscriber
 public class EmeraldMObEntity extends Monster {
+	// Biome name to spawn weight. A concurrent map, because biomes may be registered while others
+	// load.
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new ConcurrentHashMap<>();
+
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("advancedarmor:d_2"), 20);
+	}
+
+	/**
+	 * Lets the mob spawn in the given biome with the given weight, or replaces the weight of a biome
+	 * already registered. Only biomes that load afterwards are affected.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		SPAWN_BIOMES.put(biome, weight);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Calling equals on the constant keeps a null biome name harmless, because equals then
-		// returns false. The entry has weight 20 and a group of exactly 4.
-		if (new ResourceLocation("advancedarmor:d_2").equals(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AdvancedarmorModEntities.EMERALD_M_OB, 20, 4, 4));
+		// The map refuses null keys, so a null biome name is checked first and spawns nothing.
+		// Each entry uses the registered weight and a group of exactly 4.
+		ResourceLocation name = event.getName();
+		if (name == null)
+			return;
+		Integer weight = SPAWN_BIOMES.get(name);
+		if (weight != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AdvancedarmorModEntities.EMERALD_M_OB, weight, 4, 4));
 	}
 
 	/**
